copyFiles can only copy a directory tree whole. A caller who wants most of a tree, but not a cache folder or a lock file inside it, has to copy everything and delete the surplus afterwards, and a single unwanted entry that cannot be copied aborts the run. Let callers supply a rule that decides, for each entry below the starting point, whether it is copied. An excluded directory is left out with all its contents, and an excluded entry must never make the copy fail. The starting point itself is always copied. Copies made without a rule behave as they do today.

Today copyFiles takes a source and a destination and nothing else. For a directory it lists the child names, resolves each name under both sides and calls itself for every one of them. Nothing between the listing and the recursive call can say no, so the caller gets all of the tree or has to write a separate walk.

That costs more than wasted bytes. Every recursive call starts with the checks on its own node, and a failed check throws. The existing comment says as much: an unreadable child aborts the rest of the copy, and whatever was copied before it stays in place. An entry the caller has no interest in can therefore leave a half-finished destination. Deleting the surplus afterwards does not help in that case, because the copy never gets that far.

The decision belongs in the loop over the children, before the recursive call. There I have the child's full source path, and a rejected child never reaches the checks that could throw. Asking at the top of the method instead would be possible, but then the starting node would be put to the filter as well, and a rule such as "only names ending in .txt" would reject the root directory and silently copy nothing. Asking in the loop makes the starting node exempt without any special case.

For the rule itself I use java.io.FileFilter, which already has the right shape: one File in, one boolean out. A FilenameFilter passed to source.list would be shorter still, but it hands the caller a directory and a name separately, and a rule that depends on whether the entry is a directory would have to join them first. With FileFilter the caller gets exactly the File that is about to be copied. An include or exclude list of names would be narrower than either and would need its own matching rules.

The two-argument method stays and passes null for the filter, which the loop treats as accepting everything. Its signature, its checks and the texts of its exceptions stay the same, so existing calls compile and get the same result. The recursion has to pass the filter on; if it called the two-argument form, the rule would apply to the first level only and deeper entries would slip through.

Take a source directory holding files/a.txt and cache/big.bin, with a filter that rejects the name cache. The present loop has no way to take that rule, so the destination ends up with both files. With the new loop, files is accepted, the filter is asked again for a.txt, and cache is skipped before anything in it is listed, so only files/a.txt arrives. Now take a source /src containing a symbolic link lib whose target is gone. The name is listed, but exists() is false for it, so today the copy stops with "copyFiles: Can not find source: /src/lib." If the filter rejects lib, the loop moves on to the next name and the remaining children are copied.

Some consequences deserve a place in the method's comment. A filter meant to pick files by extension must also accept directories, or nothing below the first level is reached. A directory whose children are all rejected still appears at the destination, empty, because only its contents were refused. Skipping also means not touching the destination: if an entry of the same name is already there, it is neither overwritten nor removed. An unchecked exception thrown by the filter simply goes through to the caller, which seems right for a faulty rule.

A test should pin down that a rejected directory is missing at the destination along with everything under it, that a rule also reaches entries two levels down, and that the filter is never asked about the starting node. It should also cover a rejected dangling link next to a normal file, where the file must arrive without an exception, and compare a null filter with the two-argument call on the same tree.

@@ -5,6 +5,7 @@
  * storage mount state. The methods share no state and can be called in any order. They report
  * failure in different ways: copyFiles throws IOException, deleteFileOrDirectory logs through L
  * and returns false, and getExternalPictureDirectory throws ExternalStorageNotAvailableException.
+ * copyFiles optionally takes a FileFilter that leaves entries of the source tree out of the copy.
  */
 package de.ixmevex.legacyutility.util;
 
@@ -16,6 +17,7 @@
 import de.ixmevex.logger.L;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,29 @@
      * before it stay in place.
      */
     public static void copyFiles(final File source, final File dest) throws IOException {
+        copyFiles(source, dest, null);
+    }
+
+    /**
+     * Copies source onto dest like {@link #copyFiles(File, File)}, but leaves out every entry below
+     * source that the filter rejects. A rejected directory is left out with all its contents. A
+     * rejected entry is not checked either, so it can not abort the copy, and an entry of the same
+     * name that already exists under dest is left alone.
+     *
+     * The filter is asked for directories as well as for files. A filter that selects files by name
+     * has to accept directories too, otherwise nothing below them is copied. A directory whose
+     * children are all rejected is still created, but stays empty.
+     *
+     * @param source
+     *            file or directory to copy, the filter is never asked for it
+     * @param dest
+     *            file or directory to copy to
+     * @param filter
+     *            decides by source path which entries are copied, or null to copy all of them
+     * @throws IOException
+     *            if source or an accepted entry can not be copied
+     */
+    public static void copyFiles(final File source, final File dest, final FileFilter filter) throws IOException {
         if (!source.exists()) {
             throw new IOException("copyFiles: Can not find source: " + source.getAbsolutePath() + '.');
         }
@@ -71,11 +96,15 @@
             }
             final String[] children = source.list();
             // Each child name is resolved under both source and dest, so the destination tree gets
-            // the same relative layout.
+            // the same relative layout. The filter is asked before the recursive call, because that
+            // call throws for a child that is missing or unreadable.
             for (final String element : children) {
+                final File sourceKid = new File(source, element);
+                if (filter != null && !filter.accept(sourceKid)) {
+                    continue;
+                }
                 final File destinationKid = new File(dest, element);
-                final File sourceKid = new File(source, element);
-                copyFiles(sourceKid, destinationKid);
+                copyFiles(sourceKid, destinationKid, filter);
             }
         } else {
             // Copies in 4096-byte chunks; a 10000-byte file is read as 4096, 4096 and 1808 bytes,
